Long posts in the Dikyasa feed always cut off at a fixed 180 characters before the "continue reading" toggle. The screen that owns the list has no way to choose a shorter or longer preview. It should be able to set that length, and the default should stay as it is today.

When a post's kegiatan text is longer than 180 characters, onBindViewHolder shows only the first 180 characters plus "..." and reveals the "continue reading" toggle. The click listener switches between the full text and the first 180 characters. The number 180 is repeated as a literal in the length check, in the bind-time substring and in the collapse branch of the listener. A caller that only builds the adapter with a list and a context cannot change how much of a post shows in the feed.

I will hold the limit in one adapter field, previewLength, that starts at 180, and add a public setter, setPreviewLength. A setter keeps the existing two-argument constructor working exactly as it does now. A constructor overload would push every caller to choose a number. The fragment builds the adapter with just the list and the activity, so it keeps the default. The setter calls notifyDataSetChanged so rows already on screen bind again with the new limit. Because every bind resets the toggle label, a row that was expanded goes back to collapsed.

All three uses of 180 have to read the same field. Otherwise the check, the first cut and the collapse branch could disagree. A value of 0 would make the bind show nothing but "...", and a negative one would make the substring call throw, so the setter rejects any value below 1 with an IllegalArgumentException. Comments that name 180 as a fixed rule now describe it as the default, and that includes the header and the bind comment. The tap and collapse behaviour stays the same, and so does the missing "..." after "Hide". Tests should pin down the boundary: with the default, a post of exactly 180 characters shows no toggle and one of 181 characters does.

Example: for a 250-character post with no setter call, the row shows 180 characters plus "..." today and after the change alike. After setPreviewLength(100), the same post shows 100 characters plus "...". A tap shows all 250 characters, and "Hide" brings it back to the first 100. A 150-character post is shown whole today, but with a limit of 100 it gets the toggle.

@@ -1,8 +1,9 @@
 /*
  * Shows DikyasaModel posts as cards in a RecyclerView. onBindViewHolder fills each row from one
  * item: an optional photo, tujuan as the heading, the kegiatan text, and the tanggal string
- * exactly as stored. Posts longer than 180 characters get a toggle that switches between the full
- * text and a shortened one, and the toggle's state is kept only in the button's text. Every row
+ * exactly as stored. Posts longer than the preview length (180 characters unless the caller sets
+ * another) get a toggle that switches between the full text and a shortened one, and the toggle's
+ * state is kept only in the button's text. Every row
  * shows the same author icon.
  */
 package org.tordedor.tapemanis.adapter;
@@ -43,6 +44,19 @@
      * Shared by reference with the caller. Every bind and the item count read it directly.
      */
     List<DikyasaModel> list;
+
+    /**
+     * Number of kegiatan characters shown before the "continue reading" toggle appears.
+     */
+    private int previewLength = 180;
+
+    public void setPreviewLength(int previewLength) {
+        if (previewLength < 1) {
+            throw new IllegalArgumentException("previewLength must be at least 1");
+        }
+        this.previewLength = previewLength;
+        notifyDataSetChanged();
+    }
 
     public CardAdapterSapaDikyasa(List<DikyasaModel> list, Context context) {
         this.list = list;
@@ -113,11 +127,11 @@
 
         holder.itemAuthor.setText(tujuan);
 
-        // Long posts are cut to 180 characters until "continue reading" is tapped
-        if (kegiatan.length() > 180) {
+        // Long posts are cut to previewLength characters until "continue reading" is tapped
+        if (kegiatan.length() > previewLength) {
             holder.itemContinue.setVisibility(View.VISIBLE);
             holder.itemContinue.setText("continue reading");
-            holder.itemPost.setText(kegiatan.substring(0, 180) + "...");
+            holder.itemPost.setText(kegiatan.substring(0, previewLength) + "...");
 
         } else {
             holder.itemPost.setText(kegiatan);
@@ -129,7 +143,8 @@
         // A new listener is set on every bind and replaces the one from the holder's previous
         // item, so it always uses this item's kegiatan. Whether the text expands depends only on
         // the button's label. For a 250-character post, the first tap shows all 250 characters and
-        // the label "Hide"; the next tap shows the first 180 again. The bind above resets the
+        // the label "Hide"; the next tap shows the first previewLength (by default 180) again.
+        // The bind above resets the
         // label, so a recycled row never starts in the expanded state.
         holder.itemContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,7 +154,7 @@
                     holder.itemPost.setText(kegiatan);
                     holder.itemContinue.setText("Hide");
                 } else {
-                    holder.itemPost.setText(kegiatan.substring(0, 180));
+                    holder.itemPost.setText(kegiatan.substring(0, previewLength));
                     holder.itemContinue.setText("continue reading");
                 }
 
